The code of the analysis settings dialog is harder to follow than its small job requires. Five click listeners are written out by hand, and two separate paths close the dialog, so the rule that only a settings row reports a choice is not stated in one place. The bottom sheet's setup is also buried several levels deep in onStart. Please simplify both parts. Behaviour must stay the same: rows report the same action and then close the dialog, close and cancel report nothing, and the sheet looks and opens as it does today.

The dialog has five clickable views and two kinds of click. closeButton and cancelButton each get a listener that calls dismiss() directly. profileSettings, messageOwnerSettings and reverseRoleSettings each get a listener that calls finish with an action constant, and finish posts the fragment result and then calls dismiss() itself. Every click therefore ends in dismiss(), but the code expresses that along two paths. The only real difference, whether a result is posted first, has to be worked out by comparing the listeners with the body of finish.

The second awkward part is onStart. The dialog is cast to BottomSheetDialog in one let, design_bottom_sheet is looked up inside it, and a second let holds the actual work: copying the surface colour, resetting the height and configuring BottomSheetBehavior. Inside that, two apply blocks add another level. The statements that matter, skipCollapsed and state, end up far to the right, and the reader has to track which receiver is active. None of this nesting carries meaning beyond "do this if the sheet exists".

For the clicks I want one private helper, View.dismissOnClick, with an optional action. It installs the listener, posts the result when an action is given, and always dismisses. The five lines in onViewCreated then read as a list: two views without an action and three with one. The rule that a listener hears something only when a row was chosen becomes a single null check in one function, where before it was spread over the listeners and finish.

I considered keeping finish and adding a small wrapper for the three rows only. That would shorten those lines, but the two dismiss listeners would stay separate and there would be one more function to read. I also considered a map from view to action with a loop over it. For three rows, a map is more machinery than three direct calls, and it would hide the pairing of each view with its constant behind an iteration. The direct calls are easier to search and to step through.

The optional parameter has one cost. If someone adds a settings row later and forgets the action, the code compiles and the row merely closes the dialog. Today a forgotten argument to finish is a compile error. I accept this because the omission stands out next to three calls that do pass a constant, and because the KDoc on the helper will say what a missing action means. Requiring an explicit null from close and cancel would guard against it, but it would make the two simplest calls noisier.

Two example clicks show that the results match. For a tap on profileSettings, the present code calls finish(ACTION_PROFILE), which sets a result under RESULT_KEY with RESULT_ACTION mapped to ACTION_PROFILE and then dismisses. In the new code action is ACTION_PROFILE, the null check passes, the same bundle is set under the same key, and dismiss() follows. For a tap on cancelButton, the present listener only dismisses. In the new code action is null, so setFragmentResult is skipped and only dismiss() runs.

The order inside the helper matters. The existing KDoc says that the result is set before dismiss so that it is posted before this fragment is removed, and that the listener has to be registered on the manager that showed the dialog. Both statements still hold, because parentFragmentManager is still read at click time and dismiss() still comes last. I keep that text and put two lines above it that describe the helper. The header comment does need a correction, since it says that tapping a row calls finish, and that function goes away.

For the sheet, I flatten the lookup into a safe-call chain: cast, findViewById, then a single let that passes the view to a private setUpSheet function. The null handling is equivalent. If the dialog is not a BottomSheetDialog, or if the view is not found, the chain yields null and nothing happens, exactly as with the nested lets. An early return from onStart would also flatten the code, but it would silently skip anything that is later appended to the method, so I prefer the chain.

Inside setUpSheet the statements keep their order: surface colour, then layout params, then behaviour. binding.root is still read only when a sheet was found, and still during onStart, when the view exists. The comments about re-measuring at wrap-content height and about the drag dismissing the sheet explain choices that are not obvious, so they move along with the code and are only re-wrapped. The window handling that ends in setDimAmount(0.38f) is already shallow, so I leave it where it is.

Callers should notice nothing. ChatAnalysisDetailActivity registers for RESULT_KEY on its supportFragmentManager, branches on the three action constants and shows the dialog through newInstance, and none of those names or values change. The function that disappears is private, so no other class can call it directly. The view names used by the click wiring also stay the same, which matters because the flow tests click reverseRoleSettings and profileSettings by name.

A test should pin down both halves of the click rule. Each of the three rows should deliver exactly one result with its own action and leave the dialog dismissed, while closeButton and cancelButton should dismiss it without the listener ever being called. The negative case deserves the most attention, because it now depends on the null check. For the sheet, it is enough to check after onStart that the behaviour has skipCollapsed set, that its state is or settles at STATE_EXPANDED, and that the height in the layout params is WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-sheet menu of three analysis settings for one chat partner and reports the
  * chosen one to the parent fragment. The partner name comes in through newInstance and is shown in
- * a formatted title. Tapping a setting row calls finish, which posts a fragment result under
+ * a formatted title. Tapping a setting row posts a fragment result under
  * RESULT_KEY with one of the ACTION_ constants in RESULT_ACTION, then dismisses. Close and cancel
  * dismiss without posting anything, so the listener gets a result only when a row was chosen.
  */
@@ -38,11 +38,11 @@
         // The string resource takes the name as a format argument; a blank name has already been
         // replaced by the fallback label above.
         binding.profileTitle.text = getString(R.string.chat_analysis_profile_settings, chatUserName)
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.cancelButton.setOnClickListener { dismiss() }
-        binding.profileSettings.setOnClickListener { finish(ACTION_PROFILE) }
-        binding.messageOwnerSettings.setOnClickListener { finish(ACTION_MESSAGE_OWNER) }
-        binding.reverseRoleSettings.setOnClickListener { finish(ACTION_REVERSE_ROLE) }
+        binding.closeButton.dismissOnClick()
+        binding.cancelButton.dismissOnClick()
+        binding.profileSettings.dismissOnClick(ACTION_PROFILE)
+        binding.messageOwnerSettings.dismissOnClick(ACTION_MESSAGE_OWNER)
+        binding.reverseRoleSettings.dismissOnClick(ACTION_REVERSE_ROLE)
     }
 
     override fun onStart() {
@@ -51,41 +51,49 @@
             window.edgeToEdgeForBottomSheet()
             window.setDimAmount(0.38f)
         }
-        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
-            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { sheet ->
-                    sheet.copySurfaceColorFrom(binding.root)
-                    // Reassigning the params makes the sheet re-measure at wrap-content height
-                    // rather than a fixed one.
-                    sheet.layoutParams = sheet.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    BottomSheetBehavior.from(sheet).apply {
-                        // The sheet opens fully expanded, and a drag down dismisses it instead of
-                        // stopping in a collapsed state.
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-        }
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { sheet -> setUpSheet(sheet) }
     }
 
     /**
+     * Makes a click on this view close the dialog. With an [action], the click first posts that
+     * action as the fragment result; without one, nothing is posted.
+     *
      * The result goes to parentFragmentManager, so the listener must be registered for RESULT_KEY
      * on the same manager that showed this dialog. The result is set before dismiss, so it is
      * posted before this fragment is removed.
      */
-    private fun finish(action: String) {
-        parentFragmentManager.setFragmentResult(
-            RESULT_KEY,
-            bundleOf(RESULT_ACTION to action)
-        )
-        dismiss()
+    private fun View.dismissOnClick(action: String? = null) {
+        setOnClickListener {
+            if (action != null) {
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(RESULT_ACTION to action)
+                )
+            }
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun setUpSheet(sheet: View) {
+        sheet.copySurfaceColorFrom(binding.root)
+        // Reassigning the params makes the sheet re-measure at wrap-content height rather than a
+        // fixed one.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            // The sheet opens fully expanded, and a drag down dismisses it instead of stopping in
+            // a collapsed state.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
